Both write paths of the conference database report nothing back. After applying an update, a caller cannot tell whether it changed anything at all. A downloaded update with no deleted section and only null or empty lists still looks the same as one that rewrote half the programme. So screens reload and caches are dropped for nothing.

Replacing and updating should return a short summary of what each did: rows written, rows listed for deletion, and whether the programme or the user's timeline and notes were emptied. Existing calls that ignore the result must keep working.

Today replaceConference and updateConference are both void. Each wraps its work in runInTransaction with a Runnable. Both end in the private store method, which is void too. Store writes the conference row when it is non-null, writes categories when that list is non-null, and passes the remaining lists through the generic insert helper. That helper calls insertAll only for a non-null list. The delete helper mirrors it with deleteAll. All of this is decided inside the class, so the class knows exactly which lists it handed to the DAOs. It just throws that knowledge away.

That matters most for updateConference, the incremental path. An update whose deleted section is null and whose lists are all null or empty runs a transaction, writes nothing, and returns. From the outside that cannot be told apart from an update that replaced every presentation. A caller that wants to skip reloading lists, or show how many items changed, has no way to learn either. Adding a read-back query to each DAO afterwards would be clumsy and racy. The counts are naturally available right where the lists go in.

I want both methods to return a small summary object, declared as a nested static class in Database, since nothing else produces it. It carries four things. The first is the number of rows written. The second is the number of rows the update listed for deletion. The third is whether the programme tables were emptied, and the fourth is whether the timeline and notes were emptied. An isEmpty method answers the common question directly. The constructor stays private, so only the database hands these out, and the fields are set from inside the transaction lambdas.

Why count from the lists instead of from what the DAOs return? I do not know that insertAll or deleteAll return anything. BaseDao is generic, and store already calls insertAll purely as a statement, so relying on a return value would mean touching every DAO. The list sizes are exact for writes under a replace-on-conflict insert: each element becomes one stored row, whether it was new or overwrote an existing id. For deletions the size counts rows requested, not rows that existed. The summary's documentation says so plainly instead of pretending to more precision.

For replaceConference the clears cannot be counted at all, since clear() is called for its effect and its result is unknown to me. Rather than report a made-up deleted count, the replacement leaves deleted at 0 and sets programmeCleared. It sets userDataCleared only inside the existing otherConference branch, right where timelineDao().clear() and noteDao().clear() run. So a replacement is never reported as empty, even when the downloaded data holds nothing, because the programme really was wiped. That is the honest answer for a refresh.

For updateConference the deleted block accumulates into a local count. Each call to the delete helper now returns the list size, or 0 for null. Categories are handled next to the helpers by BlockDao's own deleteCategories, as today, so that branch adds the size of deleted.getCategories() itself. That getter is passed to deleteCategories and insertCategories the same way the other lists go to the helpers, so it is probably a List as well and size() applies. If the deleted section is null, the count stays 0, matching the existing comment that such an update is a pure upsert.

Store becomes an int-returning method. The conference row counts as one when present, which matches its one-element singletonList insert. Categories add their list size. Every insert helper call adds its result. The insert helper returns 0 for a null list, and the list size otherwise, after calling insertAll. An empty list still goes to insertAll exactly as now and yields 0, so the comment that an empty list "writes nothing" stays true and becomes visible in the count.

Take an update whose deleted section lists one presentation with id 7, whose presentations list also holds id 7, and which carries two speakers and no conference row. Today the call returns nothing, and afterwards presentation 7 holds the new data and both speakers are stored. With the change the effect on the tables is identical, and the summary reports deleted 1 and written 3, with programmeCleared and userDataCleared false. The id-7 row is counted on both sides, because it was deleted and then written again. The existing comment about deletions running before the store already explains that, and I extend it by one sentence so the double count is not a surprise.

Now take an update with no deleted section, a null conference, and an empty news list with everything else null. Today that is a silent no-op. With the change it returns written 0 and deleted 0 with both flags false, so isEmpty is true and the caller can skip its refresh. A replaceConference call with otherConference false and a conference plus ten blocks reports written 11, deleted 0, and programmeCleared true. With otherConference true, userDataCleared is true as well.

Compatibility: changing the return type from void to the summary keeps every existing call site compiling, because Java lets a statement call ignore a returned value. The DAO accessors used across activities, modules and the dependency module are untouched. runInTransaction keeps receiving a Runnable, because the lambdas still return nothing. They only write into the summary object captured from the enclosing method, which is effectively final. If any clear or insert throws, the exception propagates out of runInTransaction as today and no summary is returned, so a caller never sees counts for a rolled-back write.

I considered passing the summary into the helpers so they mutate it directly. That would tie the static helpers to one class and make store awkward to read. Returning plain ints keeps the helpers generic over BaseDao and leaves the accumulation visible at the call sites. I also considered per-table counts. Nothing in the file needs them yet, and two totals plus two flags answer whether anything changed and roughly how much.

The file header promises that a null list leaves its table untouched. That remains true of store, and I add a sentence there saying both write paths now return the summary. The replaceConference Javadoc gains a sentence on what it reports, since its deleted count is always 0 by design. The updateConference Javadoc gains one on its counts. The comments on insert and delete keep describing the null handling, now stated together with what each returns.

A test should pin the cases above. It should check that an update with only null lists and an empty list reports isEmpty. It should check that an update which deletes and rewrites id 7 reports one deletion and counts the rewrite, and that the tables end as before. It should check that a replacement reports programmeCleared even for empty data, and userDataCleared only when otherConference is true. Each count should also be compared with the number of rows actually found through the DAOs' getAll methods afterwards.

One more edge case: a deleted section that lists rows absent from the database still counts them. An update deleting presentation 99 that was never stored reports deleted 1 and is therefore not empty. That is the conservative direction for a refresh decision, because a caller reloads once too often rather than missing a real change. The summary's documentation states it so nobody reads the number as rows actually removed.

@@ -5,6 +5,8 @@
  * updateConference deletes the rows an update lists as deleted, then stores the update's rows.
  * Both end in store, which writes each non-null list through a replace-on-conflict insert, so a
  * row with an existing id overwrites the old one. A null list leaves its table untouched.
+ * Each path returns a Changes summary of the rows it wrote and listed for deletion and of the
+ * tables it emptied, so a caller can tell an update that changed nothing from one that did.
  */
 package com.cymevo.roomDatabase;
 
@@ -87,11 +89,53 @@
     public abstract TrackUserActionDao trackUserActionDao();
 
     /**
+     * What one replaceConference or updateConference call did. The counts come from the lists
+     * the data carried: a written row counts once whether it was new or overwrote a stored one,
+     * and a row listed for deletion counts even when no stored row had its key.
+     */
+    public static final class Changes {
+        private int written;
+        private int deleted;
+        private boolean programmeCleared;
+        private boolean userDataCleared;
+
+        private Changes() {
+        }
+
+        /** Rows written, the conference row included. */
+        public int getWritten() {
+            return written;
+        }
+
+        /** Rows an update listed for deletion; always 0 for a replacement, which clears instead. */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /** Whether the programme tables were emptied before the write, as a replacement does. */
+        public boolean isProgrammeCleared() {
+            return programmeCleared;
+        }
+
+        /** Whether the user's timeline and notes were emptied. */
+        public boolean isUserDataCleared() {
+            return userDataCleared;
+        }
+
+        /** True when the call wrote, deleted and cleared nothing. */
+        public boolean isEmpty() {
+            return written == 0 && deleted == 0 && !programmeCleared && !userDataCleared;
+        }
+    }
+
+    /**
      * Replaces the stored conference by a downloaded one in one transaction. With
      * otherConference the user's timeline and notes, which belong to the previous conference, go
-     * too.
+     * too. The returned summary reports the rows written and the tables emptied; its deleted
+     * count stays 0, since the clears empty whole tables.
      */
-    public void replaceConference(ConferenceData data, boolean otherConference) {
+    public Changes replaceConference(ConferenceData data, boolean otherConference) {
+        Changes changes = new Changes();
         // With the transaction, a failure in any clear or insert rolls the whole replacement back,
         // and no other connection sees the emptied tables between the clears and the inserts.
         runInTransaction(() -> {
@@ -108,75 +152,98 @@
             newsDao().clear();
             delegateDao().clear();
             countryDao().clear();
+            changes.programmeCleared = true;
             // This runs only when switching to another conference, because timeline and note rows
             // refer to presentations of the previous one. A refresh of the same conference keeps
             // them.
             if (otherConference) {
                 timelineDao().clear();
                 noteDao().clear();
+                changes.userDataCleared = true;
             }
             // The store must come after the clears; in the other order the new rows would be wiped
             // and the tables would end empty.
-            store(data);
+            changes.written = store(data);
         });
+        return changes;
     }
 
     /**
-     * Applies an update in one transaction: its deleted rows go, its rows are written over.
+     * Applies an update in one transaction: its deleted rows go, its rows are written over. The
+     * returned summary counts the rows listed for deletion and the rows written.
      */
-    public void updateConference(ConferenceData data) {
+    public Changes updateConference(ConferenceData data) {
+        Changes changes = new Changes();
         runInTransaction(() -> {
             // The deleted section is a ConferenceData of its own whose lists hold the rows to
             // remove. Room's @Delete matches them by primary key.
             ConferenceData deleted = data.getDeleted();
             // With no deleted section, the update is a pure upsert.
             if (deleted != null) {
-                delete(blockDao(), deleted.getBlocks());
-                delete(locationDao(), deleted.getLocations());
-                delete(presentationDao(), deleted.getPresentations());
-                delete(speakerDao(), deleted.getSpeakers());
-                delete(materialDao(), deleted.getMaterials());
-                delete(sponsorDao(), deleted.getSponsors());
-                delete(newsDao(), deleted.getNews());
-                delete(delegateDao(), deleted.getDelegates());
-                delete(countryDao(), deleted.getCountries());
+                int count = 0;
+                count += delete(blockDao(), deleted.getBlocks());
+                count += delete(locationDao(), deleted.getLocations());
+                count += delete(presentationDao(), deleted.getPresentations());
+                count += delete(speakerDao(), deleted.getSpeakers());
+                count += delete(materialDao(), deleted.getMaterials());
+                count += delete(sponsorDao(), deleted.getSponsors());
+                count += delete(newsDao(), deleted.getNews());
+                count += delete(delegateDao(), deleted.getDelegates());
+                count += delete(countryDao(), deleted.getCountries());
                 // Categories go through BlockDao's own delete, since the generic helper takes only
                 // a BaseDao.
-                if (deleted.getCategories() != null) blockDao().deleteCategories(deleted.getCategories());
+                if (deleted.getCategories() != null) {
+                    blockDao().deleteCategories(deleted.getCategories());
+                    count += deleted.getCategories().size();
+                }
+                changes.deleted = count;
             }
             // Deletions run before the store. If deleted.presentations holds id 7 and
             // presentations also holds id 7, the old row is removed and the new one is written, so
-            // the row survives.
-            store(data);
+            // the row survives. The summary then counts it once as deleted and once as written.
+            changes.written = store(data);
         });
+        return changes;
     }
 
     // The conference row is wrapped in a one-element list because insertAll takes only lists;
     // REPLACE overwrites a stored conference with the same id.
-    private void store(ConferenceData data) {
+    // Returns the number of rows written, the conference row counting as one.
+    private int store(ConferenceData data) {
+        int written = 0;
         if (data.getConference() != null) {
             conferenceDao().insertAll(Collections.singletonList(data.getConference()));
-        }
-        if (data.getCategories() != null) blockDao().insertCategories(data.getCategories());
-        insert(blockDao(), data.getBlocks());
-        insert(locationDao(), data.getLocations());
-        insert(presentationDao(), data.getPresentations());
-        insert(speakerDao(), data.getSpeakers());
-        insert(materialDao(), data.getMaterials());
-        insert(sponsorDao(), data.getSponsors());
-        insert(newsDao(), data.getNews());
-        insert(delegateDao(), data.getDelegates());
-        insert(countryDao(), data.getCountries());
+            written++;
+        }
+        if (data.getCategories() != null) {
+            blockDao().insertCategories(data.getCategories());
+            written += data.getCategories().size();
+        }
+        written += insert(blockDao(), data.getBlocks());
+        written += insert(locationDao(), data.getLocations());
+        written += insert(presentationDao(), data.getPresentations());
+        written += insert(speakerDao(), data.getSpeakers());
+        written += insert(materialDao(), data.getMaterials());
+        written += insert(sponsorDao(), data.getSponsors());
+        written += insert(newsDao(), data.getNews());
+        written += insert(delegateDao(), data.getDelegates());
+        written += insert(countryDao(), data.getCountries());
+        return written;
     }
 
     // A null list means the data carried nothing for that table, which stays as it is; an empty
-    // list is passed on and writes nothing.
-    private static <T> void insert(BaseDao<T> dao, List<T> items) {
-        if (items != null) dao.insertAll(items);
-    }
-
-    // Null skips the table, like insert; rows are matched by primary key.
-    private static <T> void delete(BaseDao<T> dao, List<T> items) {
-        if (items != null) dao.deleteAll(items);
+    // list is passed on and writes nothing. Returns the number of rows handed to the DAO.
+    private static <T> int insert(BaseDao<T> dao, List<T> items) {
+        if (items == null) return 0;
+        dao.insertAll(items);
+        return items.size();
+    }
+
+    // Null skips the table, like insert; rows are matched by primary key. Returns the number of
+    // rows listed, whether or not a stored row had the same key.
+    private static <T> int delete(BaseDao<T> dao, List<T> items) {
+        if (items == null) return 0;
+        dao.deleteAll(items);
+        return items.size();
     }
 }
